The picture pager only refreshes the page at the preview activity's current position and the page after it when the data set changes. Any other page still held by the pager keeps whatever it showed before. That happens, for instance, when an earlier item gets a processed image or when items shift after a removal. The adapter also crashes with a cast error if its context is anything other than the preview activity. Pages should refresh whenever the image they show no longer matches the item at their position. The adapter should also work with any context. The current and next pages should still refresh as today.

Today `getItemPosition` decides which pages survive a `notifyDataSetChanged`. It casts `context` to `PluralPicsPreviewActivity`, reads `getPosition()`, and returns -2 only when the page's tag equals that position or the one after it. Every other page gets -1 and is kept. The tag is the position the page was built for in `instantiateItem`. The adapter remembers nothing about which image a page is showing. So the only signal it has is "is this near the current page", not "is this page out of date".

That is the root of the problem. Whether a page is stale depends on the data, but the adapter checks the activity's cursor instead. The pager usually keeps at least the page before the current one alive as well. If the activity sets a processed path on several items at once and then notifies, the page before the current one is kept even though its item changed. The activity probably does exactly that for batch processing, but that still has to be checked. The same goes for any item whose position moved because of an insertion or removal away from the cursor. There is also a hard failure: any context that is not the preview activity throws `ClassCastException` on the first notify. The only caller passes `mActivity` and sets the adapter on its own `viewPager`, so that works today. But the adapter has no real reason to demand it.

The fix I want is to compare what a page shows with what its position should show now. To do that, the adapter has to remember the path it handed to Glide for each page. I will keep a `Map<View, String>` filled in `instantiateItem` and cleared in `destroyItem`. I considered putting the path on the `PhotoView` as a tag. Glide uses view tags on image views itself, so that could clash. A keyed tag on the page view would need a spare id resource, and I would rather not borrow `R.id.iv_pic` for that. A plain map owned by the adapter is simpler and stays within this class. The number of live pages is tiny, so a `HashMap` is enough.

The rule for choosing the path already lives inline in `instantiateItem`: use `getOpPicPath()` unless it is empty, otherwise `getSrcPicPath()`. `getItemPosition` now needs the same rule. So I move it into a small private helper and call it from both places. Loading and comparing must never disagree. I move the existing comment about the fallback with it.

The new `getItemPosition` runs three checks in order. First, if the tagged position is outside the list, the page is rebuilt. After a shrink, there is no item left for it. Second, if the stored path differs from the helper's path for the item now at that position, the page is rebuilt. I use `TextUtils.equals`, which already copes with nulls. Third, I keep the old rule: the current page and the next one are always rebuilt. The activity may rewrite a processed image under the same file path. A path comparison would miss that, and dropping the rule would quietly change what users see today. That rule now runs only when `context instanceof PluralPicsPreviewActivity`. Any other context simply skips it instead of crashing. If none of the checks fire, the page is kept.

I also replace the bare -2 and -1 with two named private constants whose comment says they are the pager's "none" and "unchanged" values. The return values stay exactly the same. I only avoid relying on inherited constant names from the base class. I have not confirmed what `BasePicPagerAdapter` extends, though it is probably the support pager adapter.

Here is the first example. Take three items whose processed paths are all empty, with the cursor at 1, so pages 0, 1 and 2 are alive and showing source images. All three items then receive processed paths and the activity notifies. Under the present lines, page 0 has tag 0. That is neither 1 nor 2, so it gets -1 and keeps showing the source image. Pages 1 and 2 get -2. Under the new lines, page 0's stored path is the source path and the helper now returns the processed path. They differ, so it gets -2 and is rebuilt with the processed image. Pages 1 and 2 are rebuilt as before.

The second example covers the context. If the adapter is built with a non-activity context, or with a different activity, the first notify currently throws at the cast. With the new lines, the instanceof check skips the cursor rule. Only the range and path checks apply, and unchanged pages return -1.

There are some edge cases. A page whose item moved but whose path still matches is kept. That is correct, because it shows the right image for its position. `destroyItem` must remove the map entry, or detached views would pile up in the map. `instantiateItem` stores the entry after setting the tag, so every live page has an entry. Two items sharing the same path compare equal, which is harmless since they look the same. Glide cleanup on destroy stays out of scope. The header's note that nothing is cleared on removal remains true, but its sentence about the refresh rule and the required context has to be rewritten.

A test should pin down several things. A page outside the new list size gets the "none" value. A kept page whose item's processed path changed gets "none". An unchanged page away from the cursor gets "unchanged". The current and next pages still get "none" with a preview activity context. With a plain context, `getItemPosition` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each PicBean zoomably in a PhotoView, with Glide loading the image from
- * a file path. Each page is tagged with its position. On notifyDataSetChanged, the adapter
- * rebuilds only the page at the activity's current position and the page after it. The context
- * must be a PluralPicsPreviewActivity for that check. Removing a page only detaches its view; no
- * bitmap or load is cleared here.
+ * a file path. Each page is tagged with its position and remembers the path it shows. On
+ * notifyDataSetChanged, a page is rebuilt when its position is past the end of the list or the
+ * item now at its position shows another path. When the context is a PluralPicsPreviewActivity,
+ * the page at the activity's current position and the page after it are always rebuilt as well.
+ * Removing a page only detaches its view; no bitmap or load is cleared here.
  */
 package app.pics.adapter;
 
@@ -24,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片列表适配器
@@ -34,6 +37,13 @@
     public Context context;
     public List<PicBean> picList;
     public LayoutInflater inflater;
+
+    // Same values as the pager's POSITION_NONE and POSITION_UNCHANGED.
+    private static final int PAGE_REBUILD = -2;
+    private static final int PAGE_KEEP = -1;
+
+    // The path each live page was loaded with, used to tell whether it is out of date.
+    private final Map<View, String> shownPaths = new HashMap<>();
 
     public PicPagerAdapter(Context context, List<PicBean> picList) {
         this.context = context;
@@ -58,14 +68,10 @@
         View view = inflater.inflate(R.layout.item_view_pager, null);
         PhotoView iv = view.findViewById(R.id.iv_pic);
         iv.enable();
-        // The processed image path is shown when set; a null or empty value falls back to the
-        // source image.
-        if (TextUtils.isEmpty(picList.get(position).getOpPicPath())) {
-            Glide.with(context).load(picList.get(position).getSrcPicPath()).into(iv);
-        } else {
-            Glide.with(context).load(picList.get(position).getOpPicPath()).into(iv);
-        }
+        String path = getShownPath(picList.get(position));
+        Glide.with(context).load(path).into(iv);
         view.setTag(position);
+        shownPaths.put(view, path);
         container.addView(view);
         return view;
     }
@@ -73,19 +79,41 @@
     @Override
     public int getItemPosition(Object object) { //重载它，以更新刷新子页
         View v = (View) object;
+        int tagPos = (int) v.getTag();
 
-        PluralPicsPreviewActivity ppp = (PluralPicsPreviewActivity) context;
-        int curr_p = ppp.getPosition();
-        if (curr_p == (int) v.getTag()) return -2;
-        else {
-            curr_p++;
-            if (curr_p == (int) v.getTag()) return -2;
+        // The list shrank past this page: there is no item left for it.
+        if (tagPos < 0 || tagPos >= picList.size()) return PAGE_REBUILD;
+
+        // The item now at this position shows another image than the page does, e.g. after its
+        // processed path was set or items moved.
+        if (!TextUtils.equals(shownPaths.get(v), getShownPath(picList.get(tagPos)))) {
+            return PAGE_REBUILD;
         }
-        return -1;
+
+        // The current page and the one after it are still rebuilt, as the processed image may
+        // have been rewritten under the same path.
+        if (context instanceof PluralPicsPreviewActivity) {
+            int curr_p = ((PluralPicsPreviewActivity) context).getPosition();
+            if (curr_p == tagPos || curr_p + 1 == tagPos) return PAGE_REBUILD;
+        }
+        return PAGE_KEEP;
+    }
+
+    /**
+     * 返回该页应显示的图片路径
+     */
+    private String getShownPath(PicBean bean) {
+        // The processed image path is shown when set; a null or empty value falls back to the
+        // source image.
+        if (TextUtils.isEmpty(bean.getOpPicPath())) {
+            return bean.getSrcPicPath();
+        }
+        return bean.getOpPicPath();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPaths.remove(object);
     }
 }
